The header step of the tax-data handlers treats a missing tax app and a missing tax period the same way: one switch, adaptNotExistsAsSuccess, lets both pass or neither. A handler that can live without a tax period for some pay date, but must still have the country's app (and with it the currency), has no way to say so. The whole header is also one long method, so a subclass that needs to change only the period lookup has to copy all of it. The two "not found" cases should be decided separately, and each header part should be replaceable alone. Subclasses that override only adaptNotExistsAsSuccess must behave exactly as they do now.

Today prepareHead does three jobs in one body. It moves srcType, operateType, operateKey, payDate and langCode out of the fixed params, falling back to the session language. It looks up the sitCsSitBsService, queries the app info for the context's country, and either fails the request or stores the app number and the "currencyId" fixed param. Then, only when a pay date exists, it queries the tax period and either fails the request or stores the period. Both failure branches depend on the same condition, !adaptNotExistsAsSuccess(), and both end the method with a bare return.

That single condition is the real gap. The app and the tax period mean different things. Without the app there is no app number and no currency, and later steps cannot do much. Without a tax period the context has a null period, which a read-only data fetch can reasonably accept. A subclass that wants to accept only the second case must either override adaptNotExistsAsSuccess and so also accept a missing app, or override prepareHead and copy the whole body. Both choices are poor, and the copy would drift from this class over time.

I want two hooks, adaptAppNotExistsAsSuccess and adaptTaxPeriodNotExistsAsSuccess. Each returns adaptNotExistsAsSuccess() by default, and each guards one of the two failure branches. Because of the default, a subclass that overrides only adaptNotExistsAsSuccess gets exactly today's behaviour: both cases pass when it returns true and both fail when it returns false. I keep adaptNotExistsAsSuccess itself, its name and its default of false unchanged. BaseTaxCalHandler calls it directly after super.prepareHead, in its own currencyId==0 check and in a second check, so it has to stay as it is.

I also want to split the body into protected steps: prepareBaseParams, prepareAppInfo and prepareTaxPeriod. prepareHead then calls them in the same order. The two lookup steps return a boolean, where false means the request has already been failed and the header must stop, so prepareHead returns early after prepareAppInfo just as the old return did. I considered having each step fetch the service itself. Instead, prepareHead does the BizServiceFactory lookup once, as today, and passes the SitBsService into both lookup steps. An override then gets the same service instance, and the number of lookups per call stays at one.

I considered keeping prepareHead whole and only swapping the two conditions for the new hooks. That would fix the flag problem, but the method would stay monolithic, and replacing just the tax-period lookup, for example to pick a period by some other date, would still mean copying the parameter and app code. Splitting along the three existing blocks costs little: the steps hold the same statements in the same order, so the parameter moving, the messages, the resource keys and the fixed-param names stay as they are.

Here is an example. Say country 7 has an app, no period matches pay date 2024-03-15, and the subclass overrides only adaptTaxPeriodNotExistsAsSuccess to return true. Today that subclass cannot exist: with the default, the request fails with "支付日期【…】没有匹配到个税期间", and with adaptNotExistsAsSuccess set to true, a country with no app would also pass silently. With the new steps, the app number and currencyId are set, setTaxPeriod(null) is called, and the request is not failed. If the same subclass meets a country with no app, it still fails with "国家{0}没有匹配的个税应用" and never reaches the period lookup.

There is one edge to watch. BaseTaxCalHandler's checks after super.prepareHead still rely on adaptNotExistsAsSuccess. A calculation subclass that allowed only a missing app through the new hook would probably still be failed there when currencyId is 0. That behaviour lives in the subclass and is probably right for calculation, but I want it noted rather than hidden. The no-pay-date case is unchanged: prepareTaxPeriod does nothing when getPayDate() is null, returns true, and the context gets no period, as the existing comment says. I also have to rewrite the file's top comment, which now names only adaptNotExistsAsSuccess as the switch.

Tests should pin down several cases. With no overrides, a missing app fails, stops the header, and never queries the period. A subclass overriding only adaptNotExistsAsSuccess to true still lets both cases through, with a null period stored. Overriding adaptTaxPeriodNotExistsAsSuccess alone lets a missing period through but still fails a missing app. Overriding adaptAppNotExistsAsSuccess alone does the reverse. A null pay date never triggers a period query. The fixed params srcType, operateType, operateKey, payDate and langCode are removed in every case, including when the app lookup fails.

Nothing else in the program has to change. TaxDataGetHandler and BaseTaxCalHandler keep compiling against the same generic signature. prepareHead keeps its public signature and its results, and the new members are all protected additions, so no caller sees a difference unless it chooses to override them.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of a tax-data context: it moves source type, operation type, operation key, pay
  * date and language out of the fixed params, then resolves the country's tax app and, when a pay
- * date is given, the matching tax period. A missing app or period fails the request and stops the
- * header step, unless a subclass overrides adaptNotExistsAsSuccess to return true, in which case
- * the step goes on without them.
+ * date is given, the matching tax period. A missing app fails the request and stops the header step
+ * unless adaptAppNotExistsAsSuccess returns true; a missing period does the same unless
+ * adaptTaxPeriodNotExistsAsSuccess returns true. Both default to adaptNotExistsAsSuccess, so a
+ * subclass that overrides only that one lets both pass or neither. Each part of the header is its
+ * own protected step, so a subclass can replace one step without copying the others.
  */
 package kd.sit.sitcs.business.model;
 
@@ -30,6 +32,19 @@
 
     @Override
     public void prepareHead(T taxCalContext) {
+        prepareBaseParams(taxCalContext);
+        SitBsService sitBsService = (SitBsService)BizServiceFactory.lookup("sitCsSitBsService");
+        if (!prepareAppInfo(taxCalContext, sitBsService)) {
+            return;
+        }
+        prepareTaxPeriod(taxCalContext, sitBsService);
+    }
+
+    /**
+     * Moves source type, operation type, operation key, pay date and language out of the fixed
+     * params.
+     */
+    protected void prepareBaseParams(T taxCalContext) {
         taxCalContext.setSrcType(BaseDataConverter.toString(taxCalContext.removeFixParam("srcType")));
         taxCalContext.setOperateType(BaseDataConverter.toString(taxCalContext.removeFixParam("operateType")));
         taxCalContext.setOperateKey(BaseDataConverter.toString(taxCalContext.removeFixParam("operateKey")));
@@ -40,17 +55,23 @@
             langCode = Lang.get().toString();
         }
         taxCalContext.setLangCode(langCode);
+    }
+
+    /**
+     * Resolves the country's tax app. Returns false when the request has been failed and the header
+     * step must stop.
+     */
+    protected boolean prepareAppInfo(T taxCalContext, SitBsService sitBsService) {
         // The country must already be on the context, since both the app lookup and the tax-period
         // lookup use it.
-        SitBsService sitBsService = (SitBsService)BizServiceFactory.lookup("sitCsSitBsService");
         Long countryId = taxCalContext.getCountry();
         DynamicObject appInfo = sitBsService.queryAppInfoByCountryId(countryId);
         if (appInfo == null) {
-            if (!adaptNotExistsAsSuccess()) {
+            if (!adaptAppNotExistsAsSuccess()) {
                 taxCalContext.requestFail(
                     ResManager.loadKDString("国家{0}没有匹配的个税应用", "SalaryTaxCalCalParamAdapter_0",
                         "sit-sitbp-business", new Object[]{countryId}));
-                return;
+                return false;
             }
         } else {
             // App info also supplies the currency, stored as "currencyId" for later steps.
@@ -58,21 +79,30 @@
             taxCalContext.setAppId(appId);
             taxCalContext.addFixParam("currencyId", appInfo.getLong("currency.id"));
         }
+        return true;
+    }
+
+    /**
+     * Resolves the tax period for the pay date. Returns false when the request has been failed and
+     * the header step must stop.
+     */
+    protected boolean prepareTaxPeriod(T taxCalContext, SitBsService sitBsService) {
         // The tax period is looked up only when a pay date exists; with no pay date the context
         // gets no tax period.
         if (taxCalContext.getPayDate() != null) {
             TaxPeriodEntity taxPeriod = sitBsService.queryTaxPeriod(taxCalContext.getCountry(), taxCalContext.getPayDate());
-            // When missing data is allowed, a null tax period is stored and the header step still
-            // ends normally.
-            if (taxPeriod == null && !adaptNotExistsAsSuccess()) {
+            // When a missing period is allowed, a null tax period is stored and the header step
+            // still ends normally.
+            if (taxPeriod == null && !adaptTaxPeriodNotExistsAsSuccess()) {
                 taxCalContext
                     .requestFail(ResManager.loadKDString("支付日期【{0}】没有匹配到个税期间",
                         "SalaryTaxCalCalParamAdapter_3", "sit-sitbp-common",
                         new Object[] {DateUtils.formatDate(taxCalContext.getPayDate())}));
-                return;
+                return false;
             }
             taxCalContext.setTaxPeriod(taxPeriod);
         }
+        return true;
     }
 
     /**
@@ -82,4 +112,20 @@
     protected boolean adaptNotExistsAsSuccess() {
         return false;
     }
+
+    /**
+     * Subclasses override this to let a missing app pass without failing the request. Defaults to
+     * adaptNotExistsAsSuccess.
+     */
+    protected boolean adaptAppNotExistsAsSuccess() {
+        return adaptNotExistsAsSuccess();
+    }
+
+    /**
+     * Subclasses override this to let a missing tax period pass without failing the request.
+     * Defaults to adaptNotExistsAsSuccess.
+     */
+    protected boolean adaptTaxPeriodNotExistsAsSuccess() {
+        return adaptNotExistsAsSuccess();
+    }
 }
